Pausing the screen stream with setSendFlag(false) does not work well. While paused, the video worker spins in a tight loop and never takes output from the encoder, so encoded frames pile up in the codec. On resume the receiver first gets stale frames from before or during the pause, and decoding may not settle until the next natural key frame.

Pausing should cost next to nothing and keep the encoder drained. On resume the receiver should get a clean restart: the codec config if it has not seen it yet, then a key frame, then live frames.

The wire format must stay exactly as it is.

The video worker's loop tests mQuit and then sendFlag. When sendFlag is true it dequeues one output buffer with TIMEOUT_US, which is -1 and so blocks, writes the header and payload, releases the buffer and sleeps 5 ms. When sendFlag is false the body does nothing. The loop then goes straight back to mQuit.get() and sendFlag. Nothing in that path blocks or sleeps, so a paused stream keeps one core busy for as long as the pause lasts. The comment on sendFlag says it plainly: encoded output stays in the codec until the flag is set again.

That comment names the second half of the problem. The virtual display keeps rendering into the encoder's input surface during a pause, but no output buffers are released. The codec's output queue fills up and the encoder stalls. On resume, the first buffers to come out are the ones encoded during or before the pause. Their presentation times are old, they show an old screen, and they are P-frames that refer to whatever came before them. The receiver decodes stale pictures before it catches up. If the pause fell near the start, it can also be missing reference frames. With IFRAME_INTERVAL at 10, a clean picture can take up to ten seconds to arrive.

The fix I want keeps the encoder drained all the time and only decides per buffer whether to send it. The loop always dequeues. While paused it copies out and releases each buffer but does not write it. When the flag turns true again, the worker asks the encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. It also remembers that it is waiting for a key frame and drops every non-key media buffer until one arrives. The first media packet after a resume is therefore always decodable on its own, and it shows the current screen.

One alternative the code itself suggests is to keep skipping the dequeue and just add a sleep or a wait/notify on the flag, to stop the spin. That cures the CPU use but leaves the codec stalled and the stale frames in place, so the resume stays broken. Stopping and rebuilding the encoder and virtual display on each pause would also give a fresh stream. It is far heavier, though: it recreates the input surface and the display, and it resets the codec config. Requesting a sync frame does the same job with the encoder that is already running.

Draining needs the dequeue to stop blocking forever. Otherwise a quit, or a flag change, is noticed only when the next buffer appears. TIMEOUT_US becomes 10_000, so dequeueOutputBuffer waits at most 10 ms. A negative index, such as a timeout or a format change, is simply passed over, as the existing `index >= 0` test already does. The loop then rechecks mQuit and sendFlag. There is still no spin: each pass either gets a buffer or waits up to 10 ms inside the codec. Even on an idle screen the repeat-frame setting makes the encoder emit something every 100 ms. The comment on the constant has to be rewritten because it now describes a blocking wait.

Codec config buffers need care. The encoder emits its parameter data once, right after start. If the stream starts paused, or is paused at that moment, the old code would eventually have delivered it on resume, since it stayed queued in the codec. Draining during a pause would throw it away, and the receiver could never decode anything. So config buffers are never dropped. The last one is kept in a field. If it arrives while sending, it goes out at once with PACKET_FLAG_CONFIG, exactly as today. If it arrives while paused, it is marked pending and written just before the first key frame after the resume. A config the receiver has already received is not resent, which matches what happens today.

The per-buffer logic grows enough that I am moving it out of the thread's run method into its own method. It takes the index and whether the worker is currently sending. It copies the payload into a fresh array and captures flags and presentationTimeUs from mBufferInfo. It releases the buffer first and then decides, so the codec gets the buffer back regardless of what is sent. The header writing also moves into a small helper that writes the 12-byte header when sendFrameMeta is set, then the payload, then flushes. The bytes on the wire are identical: the same big-endian long pts with the same flag bits, then the same int length, which is the payload length just as codecBuffer.remaining() was. The old code flushed after the header and again after the payload, and the helper flushes once after both. That changes only how writes are grouped, not the stream contents.

The pts calculation stays as it is. ptsOrigin is set from the first media buffer that is actually sent, and later pts values are relative to it, with bit 62 added for key frames. A pause therefore shows up to the receiver as a gap in pts equal to the real time paused, which is the honest timeline. The comment on ptsOrigin changes from "first non-config buffer" to the first one sent, since dropped buffers no longer count.

Take the worked example already in the code. The first frame is at 5,000,000 µs and a key frame at 5,016,666 µs goes out as 16,666 | 1<<62. Now pause at 6,000,000 µs and resume at 9,000,000 µs. Today, during those three seconds the worker spins without dequeuing and the codec's output queue fills and stalls. On resume the worker sends the queued frames from around 6,000,000 µs, with pts near 1,000,000, before any current picture. With the new loop, frames during the pause are released and dropped. On resume a sync frame is requested, and if the encoder produces it at, say, 9,020,000 µs, the next media packet is a key frame with pts 4,020,000 | 1<<62. No older frame goes out after it.

The first start works the same way as a resume. The local `sending` starts false, so on the first pass with sendFlag true the worker sets the waiting-for-key-frame state and requests a sync frame. The encoder's first output is a config buffer, which is sent immediately since sending is already true. Its first frame is a key frame anyway, so nothing is dropped at startup. The extra sync request costs nothing.

Some encoders may ignore the sync-frame request. In that case the worker still drops frames until the next periodic key frame, at most IFRAME_INTERVAL seconds later. The receiver sees nothing during that window instead of garbage, which is the better failure. The 5 ms sleep after each released buffer stays where it was, along with its note that an interrupt from onDestroy is swallowed there. The audio worker does not read sendFlag today and I leave it alone, since pausing audio is a separate decision.

The class comment and the sendFlag comment both describe the old behaviour and need rewording. The new fields are the kept config bytes, whether that config is still pending, and whether a key frame is awaited. Only the video worker touches them, so they need no volatile. Bundle needs a new import for the parameter request.

A test should pin down several things. With sendFlag false from the start and then set true, the first two packets on the socket must be a config packet (pts exactly 1<<63) and a key-frame packet (bit 62 set). While paused, no bytes may be written. After a pause and resume, no packet without bit 62 may come before the first key-frame packet. The header layout must stay 8 + 4 bytes, big-endian, with the length matching the payload. Shutdown should also be checked: setting mQuit with the screen idle should end the loop within roughly the dequeue timeout plus the sleep, not after an arbitrary wait.

@@ -4,7 +4,9 @@
  * records the server address and launches the service, and onStartCommand turns the intent's
  * projection data into a MediaProjection and starts one worker thread per stream. The video worker
  * points a virtual display at an encoder's input surface and writes each encoded buffer, preceded
- * by a 12-byte header, to the video socket. The audio worker copies AudioRecord reads straight to
+ * by a 12-byte header, to the video socket; while sending is paused it keeps draining the encoder
+ * and drops the frames, and after a pause it resumes on a fresh key frame. The audio worker copies
+ * AudioRecord reads straight to
  * the audio socket. Either worker calls stopSelf when it ends, and onDestroy then sets the shared
  * quit flag both loops check and closes both sockets.
  */
@@ -34,6 +36,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,10 +98,10 @@
     private final static int FRAME_RATE = 60;
     private final static int IFRAME_INTERVAL = 10; // 10 seconds
     /**
-     * Negative means dequeueOutputBuffer blocks until output is ready, so the video loop rechecks
-     * mQuit and sendFlag only after each buffer.
-     */
-    private final static int TIMEOUT_US = -1;
+     * dequeueOutputBuffer waits at most this long, so the video loop rechecks mQuit and sendFlag
+     * about every 10 ms even when the encoder has nothing to hand out, without spinning.
+     */
+    private final static int TIMEOUT_US = 10_000;
     /**
      * Shared by every audio format and buffer-size call here; at 8-bit mono, one second of audio
      * is 48,000 bytes.
@@ -134,18 +137,34 @@
     private Socket audioSocket;
     private OutputStream audioStream;
     /**
-     * Read by the video worker on its own thread, hence volatile; while it is false the loop skips
-     * dequeuing, and encoded output stays in the codec until the flag is set again.
+     * Read by the video worker on its own thread, hence volatile; while it is false the worker
+     * still drains the encoder but sends no frames, and when it turns true again the worker asks
+     * for a key frame and sends nothing until one arrives.
      */
     private static volatile boolean sendFlag = true;
     public static void setSendFlag(boolean sendFlag) {
         SocketService.sendFlag = sendFlag;
     }
     /**
-     * Presentation time of the first non-config buffer; 0 means not yet set, and every later pts
-     * is sent relative to it.
+     * Presentation time of the first non-config buffer that is sent; 0 means not yet set, and
+     * every later pts is sent relative to it.
      */
     private long ptsOrigin;
+    /**
+     * The last codec config buffer the encoder produced; kept so that one produced while sending
+     * is paused can still reach the receiver once sending resumes.
+     */
+    private byte[] codecConfig;
+    /**
+     * True when codecConfig arrived while paused and has not been sent yet.
+     */
+    private boolean configPending;
+    /**
+     * True from the moment sending starts or resumes until a key frame has been sent; media
+     * buffers that are not key frames are dropped meanwhile. Only the video worker touches these
+     * three fields.
+     */
+    private boolean awaitingKeyFrame;
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -413,64 +432,28 @@
                         // arriving only after this call.
                         mVirtualDisplay = mediaProjection.createVirtualDisplay(TAG + "-display", width, height, 1 /* dpi */,
                                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mSurface, null, null);
+                        // The loop dequeues on every pass, paused or not, so the encoder never
+                        // fills up; sendFlag only decides what reaches the socket.
+                        boolean sending = false;
                         while (!mQuit.get()) {
-                            if(sendFlag){
-                                int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-                                if (index >= 0) { //存入数据后获取index，有效index则释放缓冲区.TIMEOUT_US值，负数一直等待，0立刻返回;
-                                    ByteBuffer codecBuffer = mEncoder.getOutputBuffer(index); //这里负责填充接收的数据
-                                    if (sendFrameMeta) {
-                                        headerBuffer.clear();
-                                        long pts;
-                                        // Codec config buffers carry parameter data rather than a
-                                        // frame, so they get a pts of 1<<63 alone, with no
-                                        // timestamp.
-                                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                            pts = PACKET_FLAG_CONFIG; // non-media data packet
-                                        } else {
-                                            // Worked example: a first frame at 5,000,000 µs sets
-                                            // the origin, and a later frame at 5,016,666 µs gets
-                                            // pts 16,666; if it is a key frame, the header carries
-                                            // 16,666 | 1<<62.
-                                            if (ptsOrigin == 0) {
-                                                ptsOrigin = mBufferInfo.presentationTimeUs;
-                                            }
-                                            pts = mBufferInfo.presentationTimeUs - ptsOrigin;
-                                            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                                                pts |= PACKET_FLAG_KEY_FRAME;
-                                            }
-                                        }
-                                        headerBuffer.putLong(pts);
-                                        // The length is taken before the payload is copied out,
-                                        // because the get() below consumes remaining().
-                                        headerBuffer.putInt(codecBuffer.remaining());
-                                        // Flip makes the 12 written bytes readable from position
-                                        // 0.
-                                        headerBuffer.flip();
-                                        byte[] header = new byte[headerBuffer.remaining()];
-                                        headerBuffer.get(header, 0, header.length);
-                                        if (videoStream != null){
-                                            videoStream.write(header);
-                                            videoStream.flush();
-                                        }
-                                    }
-                                    // The payload is copied into a fresh array before release,
-                                    // because the codec reuses the buffer after
-                                    // releaseOutputBuffer.
-                                    byte[] array = new byte[codecBuffer.remaining()];
-                                    codecBuffer.get(array, 0, array.length);
-                                    if (videoStream != null){
-                                        videoStream.write(array);
-                                        videoStream.flush();
-                                    }
-                                    mEncoder.releaseOutputBuffer(index, false); //释放输出缓冲区
-                                    try {
-                                        // An interrupt from onDestroy that lands here is caught,
-                                        // which clears it, so the loop carries on until it sees
-                                        // mQuit.
-                                        Thread.sleep(5);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                            boolean wantSend = sendFlag;
+                            if (wantSend && !sending) {
+                                // Sending starts or resumes: nothing goes out until the encoder
+                                // produces a key frame, which the receiver can decode on its own.
+                                awaitingKeyFrame = true;
+                                requestKeyFrame();
+                            }
+                            sending = wantSend;
+                            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+                            if (index >= 0) { //存入数据后获取index，有效index则释放缓冲区.TIMEOUT_US值，负数一直等待，0立刻返回;
+                                handleOutputBuffer(index, sending);
+                                try {
+                                    // An interrupt from onDestroy that lands here is caught,
+                                    // which clears it, so the loop carries on until it sees
+                                    // mQuit.
+                                    Thread.sleep(5);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -493,6 +476,94 @@
 
         videoThread.start();
     }
+
+    /**
+     * Copies one encoder output buffer out, releases it, and then decides what goes on the wire.
+     * Config buffers are always kept, and are sent at once or held until sending resumes; media
+     * buffers are dropped while paused, and after a resume every buffer before the first key
+     * frame is dropped too, so the receiver never gets a frame that refers to pictures it did
+     * not receive.
+     */
+    private void handleOutputBuffer(int index, boolean sending) throws IOException {
+        ByteBuffer codecBuffer = mEncoder.getOutputBuffer(index); //这里负责填充接收的数据
+        // The payload is copied into a fresh array before release, because the codec reuses the
+        // buffer after releaseOutputBuffer.
+        byte[] array = new byte[codecBuffer.remaining()];
+        codecBuffer.get(array, 0, array.length);
+        int flags = mBufferInfo.flags;
+        long presentationTimeUs = mBufferInfo.presentationTimeUs;
+        mEncoder.releaseOutputBuffer(index, false); //释放输出缓冲区
+
+        // Codec config buffers carry parameter data rather than a frame, so they get a pts of
+        // 1<<63 alone, with no timestamp.
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            codecConfig = array;
+            if (sending) {
+                writePacket(PACKET_FLAG_CONFIG, array); // non-media data packet
+                configPending = false;
+            } else {
+                configPending = true;
+            }
+            return;
+        }
+        if (!sending) {
+            return;
+        }
+        boolean keyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (awaitingKeyFrame) {
+            if (!keyFrame) {
+                return;
+            }
+            awaitingKeyFrame = false;
+            if (configPending && codecConfig != null) {
+                writePacket(PACKET_FLAG_CONFIG, codecConfig);
+                configPending = false;
+            }
+        }
+        // Worked example: a first frame at 5,000,000 µs sets the origin, and a later frame at
+        // 5,016,666 µs gets pts 16,666; if it is a key frame, the header carries 16,666 | 1<<62.
+        if (ptsOrigin == 0) {
+            ptsOrigin = presentationTimeUs;
+        }
+        long pts = presentationTimeUs - ptsOrigin;
+        if (keyFrame) {
+            pts |= PACKET_FLAG_KEY_FRAME;
+        }
+        writePacket(pts, array);
+    }
+
+    /**
+     * Writes one packet to the video socket: the 12-byte header when sendFrameMeta is set, then
+     * the payload. Does nothing once onDestroy has cleared the stream.
+     */
+    private void writePacket(long pts, byte[] payload) throws IOException {
+        OutputStream stream = videoStream;
+        if (stream == null) {
+            return;
+        }
+        if (sendFrameMeta) {
+            headerBuffer.clear();
+            headerBuffer.putLong(pts);
+            headerBuffer.putInt(payload.length);
+            // Flip makes the 12 written bytes readable from position 0.
+            headerBuffer.flip();
+            byte[] header = new byte[headerBuffer.remaining()];
+            headerBuffer.get(header, 0, header.length);
+            stream.write(header);
+        }
+        stream.write(payload);
+        stream.flush();
+    }
+
+    /**
+     * Asks the running encoder to make its next frame a key frame, so a stream that starts or
+     * resumes does not have to wait for the next periodic I-frame.
+     */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
+    }
     /**
      * Takes the first listed encoder that supports H.264 and returns the first of its color
      * formats that is YUV420 semi-planar or planar, falling back to flexible YUV420; the
